The settings list decides what each row is in three separate position-indexed switches: one draws the row, one handles a tap, one handles a long press. The version text and code are also written out twice. Reordering a row, adding one or hiding one means editing all of these in step, and a slip silently attaches the wrong action to a row. Each row should be described once: its title, icon, divider, value, tap action and long-press action. The same rows, in the same order, with the same look and behaviour as today, should result.

Today the fragment has no notion of a row beyond its position. `bindItemHolder` switches on the position to decide the icon, the divider, whether the content is hidden and the value text. `onOptionClick` switches on the same position to decide what a tap does. `showVersionInfo` checks `position == 5` to decide whether a long press opens the version dialog. `getItemCount` separately decides how many rows there are with `optionTitles.length - 1`. These four places only agree because they were written against the current order of the string array.

The coupling is fragile. Suppose the string array gains a row between "clear cache" and "rate us". The titles move down by one, but the click switch still maps position 4 to the store listing. Tapping the row that now reads like rating would do something else, and the version long press would jump to the wrong row. The version string "3.1.10" also appears twice: once as the row value and once in the dialog message, next to a bare 119. Updating one copy and missing the other is an easy mistake.

The `optionHidden` path shows the same problem. While it is true, row 2's content is gone but its divider stays. The decision is buried in one case of the bind switch. Nothing in the click switch knows about it, so the fact that a hidden row cannot be tapped rests only on its content view being GONE.

I want one description per row. A small inner class, `SettingOption`, carries the title index into `optionTitles`, an icon resource, whether the divider shows, whether the content is hidden, and an optional value string. It also has two overridable hooks, `onClick(View)` and `onLongClick(View)`, which do nothing by default. A list of these is built once in `initOptionList`, right after the titles are loaded and before the adapter is attached. That is also where the current comment says the titles must be ready. The adapter then reads only from that list: `getItemCount` returns its size, and binding reads the option at the position. The public `onOptionClick` and `showVersionInfo` keep their signatures and hand the event to the option at that position.

I considered keeping the switches and pulling the magic numbers into named constants. That would make each case easier to read, but the three switches would still have to agree with one another and with the array order. The error I am guarding against would survive. An enum of rows is another option, but an enum cannot call the fragment's `getActivity()`, `startActivity` or `headerLayout` without passing the fragment around. Anonymous subclasses of a non-static inner class can call them directly, just as the current listener code already does.

The bodies of the larger actions move into private methods so the option definitions stay short: `shareApp(View)`, `clearWebCache()`, `openMarket()` and `showVersionDialog()`. Their contents are unchanged. The share popup still gets only the tag. The cache clean still builds a throwaway `ZXWebView`, deletes the cache directory on a new thread and posts the toast through `headerLayout` after 1000 ms. The market intent still carries `FLAG_ACTIVITY_NEW_TASK` and logs failures through `ErrorLogger`. The version dialog still formats the channel with "生产环境", now reading `VERSION_CODE` (119) and `VERSION_NAME` ("3.1.10") from two private constants. The version row's value uses the same constant, so the two copies can no longer drift.

The row count needs care, because today it follows the array length, not a fixed seven. With an eight-title array there are seven rows, positions 0 to 6. With a five-title array there are four rows, positions 0 to 3, and `onOptionClick` simply never sees 4 to 6. With a ten-title array there are nine rows, and positions 7 and 8 show only a title and do nothing. To keep all three cases, each defined option is added only if its title index is below `optionTitles.length - 1`. After the defined options, any remaining indices up to that bound are filled with plain options that carry just a title. The title index always equals the position, so `optionTitles[option.titleIndex]` yields exactly what `optionTitles[position]` yields now.

Take the eight-title example. Today position 3 binds with no icon and no divider, and a tap on it runs the cache clean. In the new code the list is built with title indices 0 to 6. The filter keeps all of them, since 6 < 7, and the fill loop starts at 7 and stops at once. Position 3 is an option with no icon and a click hook that calls `clearWebCache()`. It draws and behaves the same. Position 5 binds with value "3.1.10". A long press calls `showVersionDialog()`, which builds the same message from 119 and "3.1.10". A tap hits the empty default hook, matching the current `case 5: break;`.

Take the ten-title example. Today positions 7 and 8 show their titles with no icon, value or divider, and taps fall through the click switch. In the new code the fill loop runs from `options.size()`, which is 7, up to 8 inclusive, and adds two bare options. Those rows bind with defaults and their hooks do nothing. The result is the same.

For `optionHidden`, the recommendation row is built with the divider on. It then either gets `hideContent()` or the `more_gengduo` icon, following the same branch the bind switch takes today. Binding keeps the reset-to-defaults block, because holders are still recycled. It then applies the divider, and either hides the content or shows the icon when one is set, and finally sets the value. One difference: the flag is now read when the list is built, not on each bind. It is private, starts false and nothing in the fragment changes it, so this is not visible today. I will update its comment to say that a change only takes effect when the list is rebuilt.

The holder listeners stay where they are and still read `holder.position` at event time, so the recycling reasoning in `createItemHolder` still holds. The long-click listener still returns false, so a tap can still follow a long press. I am rewording its comment, because it talks about "position 5" and should now describe the version row having no tap action. The adapter's class comment, which says a row's look depends only on its position, changes to say it depends on the option at its position. The comment on `getItemCount` moves with the bound, since the rule now lives in `addOption`.

`onOptionClick` and `showVersionInfo` are public. They take the position rather than an option, so they also go through a small `optionAt` lookup that returns null outside the list. Through the adapter the position always comes from a bind, so this only matters for a direct caller passing something odd. Today such a caller falls through the switch harmlessly, and with the lookup it still does nothing rather than throwing. The only outside use of the class is `new SettingFragment()` from the user activity, and that is untouched.

A test should pin down three things. First, for arrays of five, eight and ten titles, the adapter's item count is four, seven and nine. Second, each position's tap leads to the same activity, popup, cache clean, store intent or logout as before, and position 5's tap does nothing. Third, only position 5 opens the version dialog on a long press, and its message contains 119 and "3.1.10". It is also worth checking that a recycled holder moving from the icon row 0 to row 3 loses its icon.

@@ -41,6 +41,8 @@
 import com.qjzx.o2o.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
@@ -48,9 +50,19 @@
     private RecyclerView optionList;
     private String[] optionTitles;
     /**
-     * Starts false; while false, row 2 is shown with its icon.
+     * Starts false; while false, row 2 is shown with its icon. It is read when the option list is
+     * built, so changing it later needs the list to be rebuilt.
      */
     private boolean optionHidden = false;
+
+    private static final String VERSION_NAME = "3.1.10";
+    private static final int VERSION_CODE = 119;
+
+    /**
+     * The rows shown by the list, one per position. Each row carries its own look and actions, so
+     * drawing, taps and long presses all read from the same description.
+     */
+    private final List<SettingOption> options = new ArrayList<SettingOption>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +101,10 @@
     }
 
     private void initOptionList() {
-        // Titles are loaded before the adapter is attached because getItemCount and binding both
-        // read optionTitles.
+        // Titles and options are built before the adapter is attached because getItemCount and
+        // binding both read them.
         optionTitles = getActivity().getResources().getStringArray(R.array.setting_option_txt);
+        buildOptions();
         optionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         optionList.setAdapter(new SettingAdapter());
     }
@@ -100,9 +113,124 @@
         optionList = (RecyclerView) view.findViewById(R.id.rv_option);
     }
 
-
-    /**
-     * Uses a single view type, so each row's look and behavior depend only on its position.
+    /**
+     * Describes every row once, in list order. The title index of each option is also its
+     * position in the list.
+     */
+    private void buildOptions() {
+        options.clear();
+        addOption(new SettingOption(0) {
+            @Override
+            void onClick(View v) {
+                shareApp(v);
+            }
+        }.withIcon(R.drawable.more_tuijian));
+        addOption(new SettingOption(1) {
+            @Override
+            void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), WeiXinPublicActivity.class));
+            }
+        }.withIcon(R.drawable.more_dingyue));
+        // With optionHidden set, the row's content is hidden while its divider stays visible.
+        SettingOption recommendation = new SettingOption(2) {
+            @Override
+            void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), AppRecommendationActivity.class));
+            }
+        }.withLine();
+        if (optionHidden) {
+            recommendation.hideContent();
+        } else {
+            recommendation.withIcon(R.drawable.more_gengduo);
+        }
+        addOption(recommendation);
+        addOption(new SettingOption(3) {
+            @Override
+            void onClick(View v) {
+                clearWebCache();
+            }
+        });
+        addOption(new SettingOption(4) {
+            @Override
+            void onClick(View v) {
+                openMarket();
+            }
+        });
+        // The version row is served by the long press; its tap does nothing.
+        addOption(new SettingOption(5) {
+            @Override
+            void onLongClick(View v) {
+                showVersionDialog();
+            }
+        }.withValue(VERSION_NAME));
+        addOption(new SettingOption(6) {
+            @Override
+            void onClick(View v) {
+                // Logs out through UserSession, and no result is handled here.
+                UserSession.logout(null);
+            }
+        });
+        // Any further listed titles show only their title and react to nothing.
+        for (int i = options.size(); i < optionTitles.length - 1; i++) {
+            options.add(new SettingOption(i));
+        }
+    }
+
+    private void addOption(SettingOption option) {
+        // The last option title of the array is not listed, so an option is only added while its
+        // title falls before it. For example, an array of eight titles lists seven rows.
+        if (option.titleIndex < optionTitles.length - 1) {
+            options.add(option);
+        }
+    }
+
+    /**
+     * One row of the settings list. The title comes from optionTitles at titleIndex; the other
+     * fields describe how the row looks, and the two hooks describe what a tap or a long press
+     * does. Rows that do nothing on one of them keep the empty default.
+     */
+    class SettingOption {
+        final int titleIndex;
+        int iconRes;
+        boolean showLine;
+        boolean contentHidden;
+        String value;
+
+        SettingOption(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        SettingOption withIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        SettingOption withLine() {
+            this.showLine = true;
+            return this;
+        }
+
+        SettingOption withValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        SettingOption hideContent() {
+            this.contentHidden = true;
+            return this;
+        }
+
+        void onClick(View v) {
+        }
+
+        void onLongClick(View v) {
+        }
+    }
+
+
+    /**
+     * Uses a single view type, so each row's look and behavior depend only on the option at its
+     * position.
      */
     class SettingAdapter extends RecyclerView.Adapter {
 
@@ -138,7 +266,7 @@
                     showVersionInfo(v, holder.position, holder);
                     NBSActionInstrumentation.onLongClickEventExit();
                     // Returning false leaves the long press unconsumed, so the short click may
-                    // still fire on release; for position 5 that click does nothing.
+                    // still fire on release; for the version row that click does nothing.
                     return false;
                 }
             });
@@ -149,6 +277,7 @@
             // Storing the position here keeps the listeners from createItemHolder pointing at the
             // right row after the holder is recycled.
             holder.position = position;
+            SettingOption option = options.get(position);
             ImageView icon = (ImageView) holder.getView(R.id.iv_ico);
             TextView title = (TextView) holder.getView(R.id.tv_small_title);
             TextView titleValue = (TextView) holder.getView(R.id.tv_small_title_value);
@@ -161,124 +290,115 @@
             titleValue.setText(null);
             contentLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            title.setText(optionTitles[position]);
-
-            // Positions without a case keep the defaults set above: no icon, no value and no
-            // divider. For example, row 3 shows only its title, while row 5 also shows the version
-            // text.
-            switch (position) {
-                case 0:
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.more_tuijian);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.more_dingyue);
-                    icon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    line.setVisibility(View.VISIBLE);
-                    // With optionHidden set, the row's content is hidden while its divider stays
-                    // visible.
-                    if (optionHidden) {
-                        contentLayout.setVisibility(View.GONE);
-                    } else {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.drawable.more_gengduo);
-                    }
-                    break;
-                case 5:
-                    titleValue.setText("3.1.10");
-                    break;
-
-            }
-        }
-
-        // The last option title of the array is not listed
+            title.setText(optionTitles[option.titleIndex]);
+
+            // Options that set nothing keep the defaults above: no icon, no value and no divider.
+            // For example, the cache row shows only its title, while the version row also shows
+            // the version text.
+            if (option.showLine) {
+                line.setVisibility(View.VISIBLE);
+            }
+            if (option.contentHidden) {
+                contentLayout.setVisibility(View.GONE);
+            } else if (option.iconRes != 0) {
+                icon.setImageResource(option.iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+            if (option.value != null) {
+                titleValue.setText(option.value);
+            }
+        }
+
+        // Rows come from the option list, which already leaves out the last title of the array
         @Override
         public int getItemCount() {
-            // For example, an array of eight titles lists seven rows, positions 0 to 6.
-            return optionTitles.length - 1;
+            return options.size();
         }
     }
 
     public void showVersionInfo(View v, int position, SettingViewHolder holder) {
-        // Only row 5 reacts to a long press. The dialog shows the channel from UserSession with
-        // fixed version values and is marked not cancelable.
-        if (position == 5) {
-            String msg;
-            String channel = UserSession.getChannel(true);
-            msg = String.format(" %s \n渠道： %s\n版本：%d ～ %s", "生产环境",
-                    channel, 119, "3.1.10");
-            new AlertDialogBuilder(getActivity()).builder().setTitle("版本状态").setMessage(msg).setCancelable(false).show();
+        // The long press is handed to the option shown at this position; only the version row
+        // reacts to it.
+        SettingOption option = optionAt(position);
+        if (option != null) {
+            option.onLongClick(v);
         }
     }
 
     public void onOptionClick(View v, int position, SettingViewHolder holder) {
-
-        // Positions match the rows bound in bindItemHolder; row 5 is served by the long press
-        // instead, so its tap does nothing.
-        switch (position) {
-            case 0:
-                SharePop sharePop = new SharePop(getActivity(), R.mipmap.ic_launcher);
-                // Only the tag is passed; the other share fields are null.
-                sharePop.setData(null, null, null, null, tag,null);
-                sharePop.show(v);
-                break;
-            case 1:
-                getActivity().startActivity(new Intent(getActivity(), WeiXinPublicActivity.class));
-                break;
-            case 2:
-                getActivity().startActivity(new Intent(getActivity(), AppRecommendationActivity.class));
-                break;
-            case 3:
-                // A temporary web view is created only to clear the app's web cache, history and
-                // form data, and is then paused and destroyed.
-                ZXWebView webView = new ZXWebView(getActivity());
-                webView.onResume();
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//清楚网页缓存
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.clearFormData();
-                webView.onPause();
-                webView.destroy();
-                // Deleting the cache directory runs on a new thread to keep file work off the UI
-                // thread. The toast is posted through headerLayout so it runs on the UI thread,
-                // one second after deletion finishes.
-                new Thread() {
+        // The tap is handed to the option shown at this position, so taps always match what
+        // bindItemHolder drew for the row. The version row has no tap action of its own.
+        SettingOption option = optionAt(position);
+        if (option != null) {
+            option.onClick(v);
+        }
+    }
+
+    private SettingOption optionAt(int position) {
+        // Positions outside the list do nothing, as positions without a row did before.
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private void shareApp(View v) {
+        SharePop sharePop = new SharePop(getActivity(), R.mipmap.ic_launcher);
+        // Only the tag is passed; the other share fields are null.
+        sharePop.setData(null, null, null, null, tag,null);
+        sharePop.show(v);
+    }
+
+    private void clearWebCache() {
+        // A temporary web view is created only to clear the app's web cache, history and
+        // form data, and is then paused and destroyed.
+        ZXWebView webView = new ZXWebView(getActivity());
+        webView.onResume();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//清楚网页缓存
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.onPause();
+        webView.destroy();
+        // Deleting the cache directory runs on a new thread to keep file work off the UI
+        // thread. The toast is posted through headerLayout so it runs on the UI thread,
+        // one second after deletion finishes.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                File cacheDir = new File(UserSession.getCachePath());
+                FileUtils.deleteFile(cacheDir);
+                headerLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        File cacheDir = new File(UserSession.getCachePath());
-                        FileUtils.deleteFile(cacheDir);
-                        headerLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("清理成功");
-                            }
-                        },1000);
+                        ToastUtils.show("清理成功");
                     }
-                }.start();
-                break;
-            case 4:
-                try {
-                    // The market scheme opens this package's store listing; if no app handles it,
-                    // startActivity throws and the error is logged instead of crashing.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ErrorLogger.error(tag, e.getMessage(), e);
-                }
-                break;
-            case 5:
-                break;
-            case 6:
-                // Row 6 logs out through UserSession, and no result is handled here.
-                UserSession.logout(null);
-                break;
-        }
-
+                },1000);
+            }
+        }.start();
+    }
+
+    private void openMarket() {
+        try {
+            // The market scheme opens this package's store listing; if no app handles it,
+            // startActivity throws and the error is logged instead of crashing.
+            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.error(tag, e.getMessage(), e);
+        }
+    }
+
+    private void showVersionDialog() {
+        // The dialog shows the channel from UserSession with the fixed version values and is
+        // marked not cancelable.
+        String channel = UserSession.getChannel(true);
+        String msg = String.format(" %s \n渠道： %s\n版本：%d ～ %s", "生产环境",
+                channel, VERSION_CODE, VERSION_NAME);
+        new AlertDialogBuilder(getActivity()).builder().setTitle("版本状态").setMessage(msg).setCancelable(false).show();
     }
 
     /**
